The consent dialog hard-wires what happens after a choice. Agreeing always opens the device screen and finishes the host. Disagreeing can only finish the host or do nothing. A screen that wants something else cannot use the dialog as it is. It might want to stay open after agreement, continue its own flow, or show a follow-up message after a refusal. Hosts should be able to take over what follows each choice. Consent must still be stored, and the dialog must still close. Existing callers that configure nothing must behave exactly as today.

Today both buttons carry their whole outcome inline in anonymous click listeners built inside initView. The agree listener stores 1 under show_agreement_key, dismisses, starts DeviceActivity and casts the context to Activity to finish it. The disagree listener dismisses and, if exitOnDisagree is still true, casts and finishes the host. The only thing a host can tune is that one flag.

That flag is enough for the settings screens, which use the dialog purely to display the agreement. They turn off exiting, hide the agree button and relabel disagree as cancel. It is not enough for any host that needs to react to the choice. A host cannot learn that the user agreed without the dialog also launching DeviceActivity and killing the host. It cannot learn that the user refused without either being finished or being told nothing at all. The dialog is also non-cancelable, so there is no dismiss or cancel path that a host could hook from outside to recover the information.

I want a small callback that the dialog notifies after a choice. Each method returns whether the host handled the outcome itself. A true return skips the default navigation. A false return, or no callback at all, keeps today's behaviour. The boolean matters: a host that only wants to observe, for example to record the refusal somewhere of its own, can return false and still get the normal finish. A host that wants to replace the navigation returns true.

I also considered a plain Runnable per button, or overriding via subclassing. Subclassing does not fit well, because the listeners are created in initView, which runs from the constructor, and the outcomes are not separate methods a subclass could override. Two Runnables would force every host to replace the behaviour entirely and give no way to fall back. One interface with two boolean methods keeps the decision per outcome and mirrors the pair of buttons. I name the interface publicly because hosts have to implement it.

Some steps must stay unconditional. Agreeing is the act of consenting, so SpUtils.putInt for show_agreement_key still runs before anything else, whatever the host does. Otherwise a host could accept agreement without the app remembering it. Both paths still dismiss first, so the callback always sees a closed dialog. It can show another dialog, or start an activity, without the consent dialog lingering on top. I document both guarantees on the interface.

To keep the click listeners readable, I move each outcome into a private method, handleAgree and handleDisagree, and the listeners just call them. Inside those methods `this` is the dialog, which is what the callback receives. The context field holds the same object that the constructor parameter held, so switching from the captured parameter to the field changes nothing.

The order on agree becomes: store consent, dismiss, ask the callback, and then, if it did not handle the outcome, start DeviceActivity and finish the host. That default tail keeps today's order of start-then-finish. On disagree the order is: dismiss, ask the callback, and then, if it did not handle the outcome, finish the host only when exitOnDisagree is true. A handled refusal therefore never finishes the host, even if exitOnDisagree was left at its default of true. I state that in the interface doc and on the flag's comment so the interaction is not a surprise.

The class comment currently says the context must be an Activity because both buttons cast it. That is now only true when the default handling runs. A host whose callback returns true for both outcomes never reaches a cast. I reword the header to describe the new split between unconditional steps and default handling. I leave behaviour for non-Activity contexts otherwise alone, because adding guards there is a different concern.

For existing callers nothing changes. The settings adapter and the device settings activity set exitOnDisagree to false and never set a callback. Their cancel tap still just dismisses. Any host that shows the dialog unconfigured still gets store, dismiss, open DeviceActivity, finish on agree, and dismiss-and-finish on refusal. The public methods setExitOnDisagree, hideAgreeButton and setDisagreeText keep their names and effects.

Take an example where the host sets no callback and taps agree. Today the calls are putInt(context, "show_agreement_key", 1), dismiss(), startActivity for DeviceActivity and finish(). With the new lines, resultListener is null, so the condition short-circuits and exactly the same four steps run in the same order. Now take a host whose onAgree returns true. The new lines run putInt with 1 and dismiss(), then call onAgree(this), see true and return. No DeviceActivity starts and the host stays alive. Today that host has no way to get this result at all.

A refusal example: the default exitOnDisagree is true and onDisagree returns false. Both the present and the new lines dismiss and then finish the host. If onDisagree returns true instead, the new lines dismiss and stop, and the host survives. Today it would have been finished.

The setter takes a nullable listener, so a host can clear it again and return to the defaults. I import androidx.annotation.Nullable from the same annotation package the file already uses for NonNull. The field is a plain reference and the dialog runs on the main thread, so no synchronisation is involved.

Edge cases are few. The callback may call dismiss again, which is harmless on an already dismissed dialog. If the agree button is hidden, onAgree simply never fires. Because the dialog remains non-cancelable and ignores outside touches, the two buttons stay the only triggers. So every close of the dialog through either button passes through exactly one callback invocation when a listener is set. The link spans, the text assembly, the window width of 75% and the blue link colouring are untouched.

A test should pin down several things. With no listener, agree stores 1, starts DeviceActivity and finishes the host. A listener returning true on agree still stores 1 and dismisses, but neither starts DeviceActivity nor finishes. A listener returning false on agree behaves like no listener. On disagree, a true return prevents finishing even with exitOnDisagree left true. With a false return or no listener, the host finishes exactly when exitOnDisagree is true. It should also assert that the dialog is no longer showing when either callback method runs.

@@ -1,10 +1,12 @@
 /*
  * Builds a non-cancelable consent dialog, 75% of the screen wide, whose text is five resource
  * strings joined in order. The second and fourth strings become links that open
- * LocalDateWebViewActivity with type 0 and type 1. Agreeing records 1 under show_agreement_key,
- * opens DeviceActivity and finishes the host. Disagreeing dismisses and, unless
- * setExitOnDisagree(false) was called, also finishes the host. The context must be an Activity,
- * because both buttons cast it in order to finish it.
+ * LocalDateWebViewActivity with type 0 and type 1. Agreeing always records 1 under
+ * show_agreement_key and dismisses; disagreeing always dismisses. What follows is up to an
+ * optional OnAgreementResultListener. When none is set, or it returns false, agreeing opens
+ * DeviceActivity and finishes the host, and disagreeing also finishes the host unless
+ * setExitOnDisagree(false) was called. The context must be an Activity whenever this default
+ * handling runs, because it casts the context in order to finish it.
  */
 package com.vallator.dvr.ui.widget.Dialog;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallator.dvr.R;
 import com.vallator.dvr.ui.activity.LocalDateWebViewActivity;
@@ -37,9 +40,30 @@
     private Context context;
 
     /**
-     * Defaults to true, so a dialog left unconfigured closes the host activity on refusal.
+     * Defaults to true, so a dialog left unconfigured closes the host activity on refusal. It is
+     * not consulted when a listener reports that it handled the refusal itself.
      */
     private boolean exitOnDisagree = true;
+
+    /**
+     * Lets the host decide what follows a choice. The dialog is already dismissed when either
+     * method runs, and on agree the consent has already been stored under show_agreement_key.
+     */
+    public interface OnAgreementResultListener {
+        /**
+         * @return true if the host handled the agreement itself, so DeviceActivity is not opened
+         * and the host activity is not finished; false to keep the default handling.
+         */
+        boolean onAgree(AgreementDialog dialog);
+
+        /**
+         * @return true if the host handled the refusal itself, so the host activity is not
+         * finished whatever setExitOnDisagree says; false to keep the default handling.
+         */
+        boolean onDisagree(AgreementDialog dialog);
+    }
+
+    private OnAgreementResultListener resultListener;
 
     public AgreementDialog(@NonNull Context context) {
         super(context);
@@ -102,26 +126,13 @@
         disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 不同意协议，按设置关闭当前页面
-                dismiss();
-                // Dismiss runs in either case. The flag controls only whether the host activity
-                // finishes.
-                if (exitOnDisagree) {
-                    ((Activity) context).finish();
-                }
+                handleDisagree();
             }
         });
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 同意协议，进入APP
-                SpUtils.putInt(context, "show_agreement_key", 1);
-                // Order on agree: the choice is stored, the dialog closes, DeviceActivity starts,
-                // then the host activity finishes.
-                dismiss();
-                Intent intentMain = new Intent(context, DeviceActivity.class);
-                context.startActivity(intentMain);
-                ((Activity) context).finish();
+                handleAgree();
             }
         });
 
@@ -145,6 +156,40 @@
     }
 
     /**
+     * Passing null restores the default handling for both buttons.
+     */
+    public void setOnAgreementResultListener(@Nullable OnAgreementResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void handleAgree() {
+        // 同意协议，进入APP
+        SpUtils.putInt(context, "show_agreement_key", 1);
+        // The choice is stored and the dialog closes before the host is asked, whatever it decides.
+        dismiss();
+        if (resultListener != null && resultListener.onAgree(this)) {
+            return;
+        }
+        // Default order on agree: DeviceActivity starts, then the host activity finishes.
+        Intent intentMain = new Intent(context, DeviceActivity.class);
+        context.startActivity(intentMain);
+        ((Activity) context).finish();
+    }
+
+    private void handleDisagree() {
+        // 不同意协议，按设置关闭当前页面
+        dismiss();
+        if (resultListener != null && resultListener.onDisagree(this)) {
+            return;
+        }
+        // Dismiss has run in every case. The flag controls only whether the default handling
+        // finishes the host activity.
+        if (exitOnDisagree) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
      * With agree hidden, disagree is the only way out of this non-cancelable dialog.
      */
     public void hideAgreeButton() {
